When someone opens a recipe from the liked list, unlikes it and comes back, the list does not change. The recipe is still in the grid and the count in the title is still the old one, because returning from the child screen only redraws the list already in memory. The list should reflect the current likes after returning, and the title count should match. A change made while the first load is still running should not be lost. The screen should still pass the result on to its own caller as it does now.

When a child screen returns RESULT_OK for Ac_Splash.RequestCode_FOODFAVED_AndMenuUpdate, onActivityResult calls adapter.notifyDataSetChanged() if the adapter exists, then calls setResult(Activity.RESULT_OK). That redraws the same recipes list that LikedRecipesTask built from RecipeLikes.getLikedHids when the screen opened. Nothing reads the liked ids again. The request code's name says a like was changed, and the caller is told something changed, but this screen itself keeps showing the old set.

Take an example. Three recipes are liked when the screen opens, so the title holds the count 3 formatted by NumberFormatter.format. The user opens one of them, unlikes it and returns. The child sends RESULT_OK, the adapter is notified, and recipes still holds three items. The grid still shows all three, and the title still shows 3. With the reload in place, the same return reads the liked ids again and gets two. The shared list is cleared and refilled with the two remaining recipes, the adapter is notified, and the title is set again from recipes.size(), so it shows 2. Adding a like from the child works the same way, in the other direction.

The obvious way to do this is to start another LikedRecipesTask. That does not work as the task is written. doInBackground assigns the recipes field directly, and onPostExecute builds a new RtlGridLayoutManager, a new Adapter_RecipeList and a new SpinnerStuff every time. A second run would replace the field from a pool thread while the existing adapter is probably still reading the old list on the UI thread, and then it would stack a second spinner setup on the first. So the task now loads into a list of its own, named loaded, and runs addComplementaryData on that list. recipes is touched only in onPostExecute, on the UI thread. This also fixes a small oddity: the shared field was written off the main thread before anything else could read it.

onPostExecute now has two success paths. If adapter is still null, this is the first load. recipes takes the loaded list and the grid, span lookup, adapter, title and spinner are built exactly as before, and the loading view is hidden. If the adapter already exists, the list is refilled in place with clear() and addAll(loaded), the adapter is notified and the title is updated. Refilling in place matters because the adapter and SpinnerStuff were both handed the recipes reference. Giving the field a new list would probably leave both of them working on stale data.

Overlapping loads need a rule. onCreate starts the first load. A result could arrive while it is still running, for example if the user gets into a child screen from some other path. Starting a second task beside it would race two onPostExecute calls against each other. So starting a load goes through one method. If loadTask is not null, it sets reloadPending and returns. Otherwise it clears the flag, creates the task and runs it on THREAD_POOL_EXECUTOR as before. onPostExecute sets loadTask to null first and, at its end, starts the queued load if reloadPending is set. I clear loadTask at the start of onPostExecute rather than checking getStatus(), because AsyncTask marks itself FINISHED only after onPostExecute returns. A status check made from inside onPostExecute would still see the task as running.

This also means the old guard in onActivityResult goes away. Before the first load the adapter is null, and the old code skipped the refresh. Now the call queues a load behind the running one, so a like changed during the first load is still picked up. setResult(Activity.RESULT_OK) is still called in the same place and under the same condition, so MainMenu and MenuInit, which open this screen, still get the result they get today.

A failed reload calls Alerts.showDefault, as a failed first load does. It does not touch recipes, so the list from the earlier load stays on screen rather than being emptied. I update the comment in doInBackground to say that. The loading view is shown only by onCreate. A reload leaves the current list visible while it runs, which seems better than flashing the loading view over a list the user was just looking at. On a failed first load the loading view still stays up behind the alert, as the comment in onCreate says.

I see one limitation. SpinnerStuff probably sorts recipes in place. After a refill the items come back in the order db5.p1 returns them, while the spinner may still show the earlier choice. Re-applying the sort would mean relying on SpinnerStuff internals that I would still have to check. The list content and the count are what the request code is about, so I leave ordering as it falls.

Some comments become false and have to change: the header comment, which says the task fills the shared field and that onActivityResult only refreshes the adapter; the field comment on recipes, which says it is assigned on a pool thread; the adapter-null remark in onActivityResult; and the failure comment in doInBackground.

A test should pin down these cases. Opening with three liked recipes shows three items and a count of 3. Unliking one in a child that returns RESULT_OK leaves two items, a count of 2 and the same adapter instance. A result that arrives before the first load finishes causes exactly one more load after it, not a concurrent one. A failing reload keeps the previous items. With the ad setting at -1 the cells are still one span wide, since that branch is unchanged and now runs only on the first load.

@@ -1,11 +1,12 @@
 /*
  * Shows the recipes whose ids come from RecipeLikes.getLikedHids in a grid. onCreate shows the
  * loading view, reads the like-count preferences and starts LikedRecipesTask. Its doInBackground
- * fills the shared recipes field from LocalDatabase and fills in each item through
- * addComplementaryData. onPostExecute then runs on the UI thread and builds the grid, adapter and
- * sort spinner over that same list before hiding the loading view. onActivityResult refreshes the
- * adapter when a child screen returns RESULT_OK for Ac_Splash.RequestCode_FOODFAVED_AndMenuUpdate,
- * and passes RESULT_OK on to this screen's caller.
+ * reads the recipes from LocalDatabase into a list of its own and fills in each item through
+ * addComplementaryData. onPostExecute then runs on the UI thread: the first successful load builds
+ * the grid, adapter and sort spinner over that list and hides the loading view, and every later
+ * load refills the same list in place. onActivityResult reloads the liked recipes when a child
+ * screen returns RESULT_OK for Ac_Splash.RequestCode_FOODFAVED_AndMenuUpdate, so recipes unliked
+ * there leave the list, and passes RESULT_OK on to this screen's caller.
  */
 package ir.zendatia.papillon.papillonchef;
 
@@ -34,12 +35,18 @@
 public class Ac_RecipeList_Liked extends AppCompatActivity {
 
     /**
-     * Assigned on a pool thread in doInBackground and read only afterwards, in onPostExecute and
-     * by the adapter, so it is null until loading finishes.
+     * Assigned on the UI thread in onPostExecute when the first load succeeds, and afterwards only
+     * refilled in place so that the adapter and sort spinner keep working on the same list. It is
+     * null until the first load finishes.
      */
     ArrayList<RecipeListItem> recipes;
     Adapter_RecipeList adapter;
 
+    /** The load that is running, or null when none is. */
+    LikedRecipesTask loadTask;
+    /** Set when a load is asked for while another is running; it then starts afterwards. */
+    boolean reloadPending;
+
     TextView tv_title;
     SharedPreferences recipeLikeNumSP;
 
@@ -49,10 +56,9 @@
 
         if (resultCode == Activity.RESULT_OK && requestCode==Ac_Splash.RequestCode_FOODFAVED_AndMenuUpdate) {
             try {
-                // The adapter exists only once onPostExecute has run; a result arriving earlier
-                // skips the refresh but still forwards RESULT_OK.
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                // The likes may have changed in the child screen, so read them again. A result
+                // arriving while a load is still running queues one more load after it.
+                startLoadingLikedRecipes();
                 setResult(Activity.RESULT_OK);
             } catch (Exception e) {
                 Logger.logSilently(e);}
@@ -77,14 +83,30 @@
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText("منتخب شده ها");
 
-        new LikedRecipesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoadingLikedRecipes();
 
         findViewById(R.id.fr_acbar_back).setOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Starts a LikedRecipesTask unless one is already running. In that case one more load is
+     * queued and started from onPostExecute, so a change of likes made while loading is not lost.
+     */
+    private void startLoadingLikedRecipes() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new LikedRecipesTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     private class LikedRecipesTask extends AsyncTask<String, Void, String> {
 
         boolean success = true;
+        /** The list read by this load; handed over to recipes only in onPostExecute. */
+        ArrayList<RecipeListItem> loaded;
 
         @Override
         protected String doInBackground(String... params) {
@@ -92,10 +114,10 @@
                 LocalDatabase db5 = new LocalDatabase(getApplicationContext());
                 // A fresh LocalDatabase is opened and closed here. If this line or
                 // addComplementaryData throws, success turns false and onPostExecute shows the
-                // default alert instead of the list.
-                recipes = db5.p1(RecipeLikes.getLikedHids(getApplicationContext()));
+                // default alert; a list shown by an earlier load stays as it is.
+                loaded = db5.p1(RecipeLikes.getLikedHids(getApplicationContext()));
                 db5.close();
-                addComplementaryData(recipes);
+                addComplementaryData(loaded);
 
             } catch (Exception e) {
                 Logger.logSilently(e);
@@ -106,7 +128,16 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (success) {
+            loadTask = null;
+            if (success && adapter != null) {
+                // A later load: refill the list the adapter and sort spinner already hold instead
+                // of building the grid again.
+                recipes.clear();
+                recipes.addAll(loaded);
+                adapter.notifyDataSetChanged();
+                tv_title.setText("منتخب شده ها (" + NumberFormatter.format(recipes.size()) + ")");
+            } else if (success) {
+                recipes = loaded;
                 RecyclerView recyclerviewRecipesList = findViewById(R.id.recyclerview_recipes_list);
                 recyclerviewRecipesList.setHasFixedSize(true);
                 final int columnsNum = getResources().getInteger(R.integer.col_num);
@@ -155,6 +186,9 @@
             } else {
                 Alerts.showDefault(getApplicationContext());
             }
+
+            if (reloadPending)
+                startLoadingLikedRecipes();
         }
     }
 
